The daily forecast screen can get stuck when an update fails. Both the success and the error callback start the whole load again. If the data still counts as stale and the device is online, another network request goes out at once. A failing server can therefore keep the spinner up and the requests going for as long as the screen is open.

Each failed or finished update should end with the held data on screen and no further request. Coming back to the screen should be the point where stale data is checked and fetched again.

Today initData does everything in one pass. It reads the current city into mCurrentCity and sets the title. It calls mWeatherData.addListener(this) and asks needUpdate(8) for a flag. A nonzero flag on an online device shows the progress bar, calls updateData(errorFlag) and returns. A zero flag pulls local data, and the offline case only shows a toast. Both of those then hand mUIRunnable to the worker. The two WeatherDataListener callbacks, updateDataError and updateDataSuccess, simply call initData again.

That re-entry is where the trouble comes from. Suppose needUpdate(8) returns a nonzero flag, say 3, and the update fails. updateDataError runs initData. needUpdate(8) is asked again, and since nothing new was stored it very probably still returns a nonzero value. The device is still online, so updateData is called again and the method returns with the spinner showing. The next failure repeats all of this. Nothing in initData tells a first attempt apart from a reaction to a failed one, so the retry is unbounded and the list is never filled with the stale data that is already held.

A smaller side effect of the same structure is that addListener(this) runs on every pass. Each callback therefore registers the activity again. Whether WeatherData ignores duplicates still has to be checked. If it keeps a plain list, the number of callbacks per update would grow with each round. removeListener in onDestroy would then probably drop only one of the entries.

I want one update attempt per load. The end of an update, successful or not, should never start another request by itself. To get that I split initData into three pieces. initData stays the entry point from onCreate: it does the null check, sets the title, registers the listener once and starts a load. The title logic moves into its own updateTitle method so it can be rerun without the rest. The decision about network or local data moves into loadData(boolean allowUpdate).

With allowUpdate true, loadData behaves as initData does now, including the offline toast and the fall-through to the runnable. With allowUpdate false and a nonzero flag, it skips the request and goes straight to queuing mUIRunnable. A zero flag still pulls local data first, as before, so the runnable filters what was just loaded. Both callbacks go through onUpdateFinished, which rereads the title in case the city changed and then calls loadData(false).

With the same failing example, the new flow goes like this. onCreate calls initData, the flag is nonzero, the device is online, updateData is requested and the spinner shows. The error callback runs onUpdateFinished, and loadData(false) sees the nonzero flag but does not request anything. mUIRunnable is queued. It hides the progress bar and either shows the filtered held entries or, if the filter leaves nothing, leaves the list as it is. Only one request goes out. With a successful update, needUpdate(8) probably returns zero afterwards. The local data is pulled and the list fills, just as the second pass of initData does today.

A second guard is needed because loadData can now be reached from more than one place. I add mUpdateInFlight. It becomes true right before updateData is called and false at the start of onUpdateFinished. While it is true, loadData(true) returns early on a nonzero flag instead of sending a second request for the same city. The spinner that was shown for the first request stays up until that request answers. A zero flag while an update is pending still shows local data, which is harmless.

Returning to the screen becomes the retry point. onPause and onResume are empty overrides today, so they are the natural place. onPause sets mReloadOnResume. If that flag is set and mWeatherData exists, onResume clears it, rereads the title and calls loadData(true). The first onResume after onCreate sees the flag false and does nothing, since initData has just loaded. Without the flag, a launch with fresh data would pull local data and queue the runnable twice.

I considered the other obvious retry policy the code suggests: keeping the re-entry but counting failures and giving up after a few. A counter needs a limit with no basis in this file and still fires several requests in a row against a failing server. It also gives the user no clear moment when a retry happens. Tying the retry to coming back to the screen uses a lifecycle point the activity already has. It sends at most one request per visit and is easy to reason about.

Several edge cases need care. If an update fails while the screen is paused, the callback still arrives and loadData(false) shows held data. On return, onResume tries once more, which is the retry the user probably expects. If an update is still pending when the user returns, onResume reaches loadData(true), which sees mUpdateInFlight and returns. If the device went offline in between, the existing toast is shown and held data is displayed. When onCreate calls finish because there are no cities, the activity goes straight to being destroyed, so onPause and onResume probably never run and the new flags do not matter. When WeatherData.getWeatherData gives null, initData still returns early, and onResume checks mWeatherData before touching it.

mUIRunnable can now be queued from loadData on several paths, so its javadoc has to say that instead of initData. The promise it makes still holds: loadData only runs after mWeatherData has been assigned in onCreate and after updateTitle has set mCurrentCity. Queuing it more than once, for example after a callback and a resume, only posts the same list to DailyListAdapter again.

Several comments have to follow the new flow. The file header says the callbacks re-enter initData, and the onDestroy comment says removeListener stops WeatherData from calling initData. The callback javadoc says both callbacks re-run initData and may queue the list again or show the offline toast. I rewrite all three to match. The block comment that explained the flag handling inside initData moves onto loadData and gains the allowUpdate and pending-update cases. The comment about mTitle moves with updateTitle. Nothing that callers use changes. Both startAction overloads, the "city_id" extra, the listener interfaces and onItemClick stay exactly as they are, so the calls from the main, welcome and holder screens and the shortcut component name keep working.

A test should pin down the loop. With a WeatherData whose needUpdate(8) stays nonzero and whose update always ends in updateDataError, with the network reported as connected, updateData must be called exactly once after onCreate. The progress bar must end up gone. A pause and resume must then cause exactly one more updateData call. A second case should check that onCreate followed by the first onResume, with fresh data, calls pullLocalData only once. A third should check that an onResume during a pending update sends no second request, and that addListener is called once per activity instance.

@@ -1,11 +1,12 @@
 /*
  * Shows one city's daily forecast as a vertical list. onCreate picks the city and then calls
  * initView, initEvent and initData in that order, because initData writes to the title and
- * progress bar that initView looks up. initData either asks WeatherData for a network update,
- * whose success or error callback re-enters initData, or takes the data already held and hands
- * mUIRunnable to a worker thread. That runnable filters the daily entries and posts them to
- * DailyListAdapter on the UI thread. The window colour follows the background LiveData, and
- * tapping a row opens DailyActivity.
+ * progress bar that initView looks up. Each load either asks WeatherData for one network update
+ * or takes the data already held and hands mUIRunnable to a worker thread. The success or error
+ * callback of an update never starts another request; it shows whatever data is held, and the
+ * next attempt is made only when the user returns to the screen. That runnable filters the daily
+ * entries and posts them to DailyListAdapter on the UI thread. The window colour follows the
+ * background LiveData, and tapping a row opens DailyActivity.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -48,10 +49,22 @@
 
     private CityEntity mCurrentCity;
 
-
-    /**
-     * Reads mWeatherData and mCurrentCity, so it is only queued from initData after both have been
-     * assigned.
+    /**
+     * True from the moment updateData is requested until WeatherData answers with either callback,
+     * so a second request for the same city is never started while one is pending.
+     */
+    private boolean mUpdateInFlight;
+
+    /**
+     * Set in onPause so that coming back to the screen checks the data again; the first onResume
+     * after onCreate is skipped because initData has just loaded.
+     */
+    private boolean mReloadOnResume;
+
+
+    /**
+     * Reads mWeatherData and mCurrentCity, so it is only queued from loadData, which runs after
+     * both have been assigned.
      */
     private Runnable mUIRunnable = new Runnable() {
         @Override
@@ -125,37 +138,65 @@
         if (mWeatherData == null) {
             return;
         }
-        // mTitle is the BaseActivity field set in initView; " · " and the city name are appended
-        // only when a current city exists.
+        updateTitle();
+
+        // Registered once here; both callbacks finish the pending update through onUpdateFinished.
+        mWeatherData.addListener(this);
+        loadData(true);
+    }
+
+    // mTitle is the BaseActivity field set in initView; " · " and the city name are appended
+    // only when a current city exists.
+    private void updateTitle() {
         mCurrentCity = mWeatherData.getCurrentCity();
         if (mCurrentCity != null) {
             mTitle.setText(getString(R.string.co_daily) + " · " + mWeatherData.getCurrentCity().getName());
         } else {
             mTitle.setText(getString(R.string.co_daily));
         }
-
-        mWeatherData.addListener(this);
-        // A nonzero flag from needUpdate(8) means fresh data must be fetched, and the same flag is
-        // handed to updateData. When online, the spinner is shown and the method returns; the list
-        // is filled later, when a listener callback runs initData again. When offline, a toast is
-        // shown and control falls through to display whatever data is held.
+    }
+
+    /**
+     * A nonzero flag from needUpdate(8) means fresh data must be fetched, and the same flag is
+     * handed to updateData. With allowUpdate set and the device online, the spinner is shown and
+     * the method returns; the list is filled when the update finishes. While an update is pending
+     * no second request is made. When offline, a toast is shown and control falls through to
+     * display whatever data is held. Without allowUpdate, stale data is shown as it is.
+     */
+    private void loadData(boolean allowUpdate) {
         int errorFlag = mWeatherData.needUpdate(8);
-        if (errorFlag != 0) {
+        if (errorFlag != 0 && allowUpdate) {
+            if (mUpdateInFlight) {
+                return;
+            }
             if (WeatherUtils.isNetworkConnected(getBaseContext())) {
+                mUpdateInFlight = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mWeatherData.updateData(errorFlag);
                 return;
             } else {
                 Toast.makeText(this, getString(R.string.co_network_not_available), Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (errorFlag == 0) {
             // Stored data is loaded before the list runnable is queued, so the runnable filters
             // local data.
             mWeatherData.pullLocalData(this);
         }
 
-        // Reached both when data is current and when the device is offline with stale data.
+        // Reached when data is current, when the device is offline with stale data, and when an
+        // update has just ended and its result is shown without asking again.
         ThreadExecutorUtil.getInstance().execute(mUIRunnable);
+    }
+
+    // Both update callbacks end here. The title is reread in case the city changed, and the held
+    // data is shown without starting another request.
+    private void onUpdateFinished() {
+        mUpdateInFlight = false;
+        if (mWeatherData == null) {
+            return;
+        }
+        updateTitle();
+        loadData(false);
     }
 
     private void initEvent() {
@@ -215,16 +256,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        mReloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen is the point where stale data is checked again, including a
+        // retry after an update that failed earlier.
+        if (mReloadOnResume && mWeatherData != null) {
+            mReloadOnResume = false;
+            updateTitle();
+            loadData(true);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters so WeatherData stops calling initData on a destroyed activity; the null
+        // Unregisters so WeatherData stops calling back into a destroyed activity; the null
         // check covers a city id that gave no WeatherData.
         if (mWeatherData != null) {
             mWeatherData.removeListener(this);
@@ -233,16 +282,16 @@
     }
 
     /**
-     * Both callbacks re-run initData, which rereads the title and update state and then queues the
-     * list again or shows the offline toast.
+     * Both callbacks end the pending update and show the data held at that moment; neither one
+     * starts another request, so a failing update is not retried until the user comes back.
      */
     @Override
     public void updateDataError(int errorFlag) {
-        initData();
+        onUpdateFinished();
     }
 
     @Override
     public void updateDataSuccess(int errorFlag) {
-        initData();
+        onUpdateFinished();
     }
 }
